An assist-adding run always covers the whole org subtree under the starting org unless the root account uses the shared control strategy. A caller cannot ask to add assists for the current org only when the account is not shared. Narrowing the org list after construction does not help either, because the org tree and the account tree have already been built for every descendant org. Callers need a way to limit a run to the starting org alone for any control strategy. Existing callers must keep their current behaviour.

The constructor settles the org scope once. It asks the account DynamicObject whether its control strategy is shared. If it is, useOrgIdList becomes a mutable list holding only rootOrgId, and every child of rootOrg is detached so the org tree is just the root. If it is not, useOrgIdList is an unmodifiable list of every id collected from the org subtree. The scope is then fed into buildSubTreeByAccountNumber and, through initContext, into every intermediate map but the assist DynamicObject map. The ownership map, the account DynamicObjects, the create-org account set, the org DynamicObjects and the business-type table all come from it.

So the only way to get a root-only run today is for the account to be shared. The class does have a setUseOrgIdList setter, and a caller could call it and then initContext again. That is a poor substitute. rootAccount is final and was already built against the full org list, and rootOrg still has all its children attached. initRootTask hands both trees to AddingAssistAdapter.buildAccOrgTree, so the task tree would probably still span the descendant orgs while the maps describe the root org only. The maps and the trees would then disagree. The scope has to be decided before the trees are built, which means inside the constructor.

I will add a second constructor that takes one more argument, a boolean onlyRootOrg, and move the body there. The existing six-argument constructor becomes a one-line delegation passing false. Both calls in the form plugin that construct the context with six arguments then compile and behave exactly as today. The flag is stored in a new final field. The branch condition becomes isShareCtrlStrategy || onlyRootOrg, so a root-only request takes the same path the shared strategy already takes. It gets a mutable single-element list and the children detached from rootOrg. Reusing that path gives the caller the same tree shape and the same list type the shared case already produces, and adds no third variant. I also add an isOnlyRootOrg getter so the task code or a caller can tell whether a run was deliberately narrowed.

I also considered making the flag a setter, called before initRootTask. That has the same problem as setUseOrgIdList: by the time any setter can run, the account tree is fixed and initContext has already queried everything for the wider scope. A constructor argument is the only point where the flag can still shape all of it.

Some comments need mending. The javadoc on useOrgIdList says the list holds only the root org under the shared control strategy and every subtree id otherwise. That would become false, so it gains the root-only request as a second case. The Chinese comment above the branch says only the shared strategy needs just the starting org, and it gets the same addition. The comment in the else branch contrasts "outside the shared strategy" with the shared-strategy list. It is reworded to speak of the root-only cases, since both now yield the mutable list. The log line and its text stay as they are.

Take root org 100 with children 101 and 102, and an account that is not shared. Under the present lines, and under the new lines with onlyRootOrg false or through the old constructor, useOrgIdList holds 100, 101 and 102. The account subtree is built for those three orgs, and allCreateOrgAccountIdSet keeps accounts whose createorg_id is any of them. With onlyRootOrg true, useOrgIdList holds only 100. Nodes 101 and 102 are detached from rootOrg, and the account tree is built for org 100 alone. getOrgAccNumberShip then probably has at most one entry, keyed 100, and tryGetAccountIdByOrgAndAccNum for org 101 returns empty. With a shared account the flag changes nothing, because the condition is already true.

There are a few edge cases. If the root org has no children, the collected list is just 100 either way, but the root-only path returns a mutable list rather than an unmodifiable one, as the shared path already does. BDUtil.getCurrOrgFirstMasterId is resolved against rootOrgId regardless of the flag, so the master id does not change.

A test should pin down four things. The six-argument constructor must still give the full subtree scope for a non-shared account. The seven-argument constructor with true must give a single-element scope and a root with no children. With false it must match the old constructor. isOnlyRootOrg must report the argument back.

@@ -60,10 +60,15 @@
     private final Date versionDate;
     private final List<AssistEntryVO> addingAssitList;
     /**
-     * The orgs in scope: only the root org under the shared control strategy, and otherwise every
-     * id collected from the org subtree.
+     * The orgs in scope: only the root org under the shared control strategy or when the caller
+     * asks for the root org alone, and otherwise every id collected from the org subtree.
      */
     private List<Long> useOrgIdList;
+    /**
+     * Whether the caller limited this run to the root org, whatever the account's control
+     * strategy is. Fixed at construction because both trees are built from the resulting scope.
+     */
+    private final boolean onlyRootOrg;
 
     // 计算中间状态数据
     private Map<Long, OrgAccOwnershipVO> orgAccNumberShip;
@@ -90,11 +95,22 @@
     // 初始化参数
     public AssistAddingContext(long rootAccountId, final long rootOrgId, final long accountTableId, final Date versionDate,
                                final List<AssistEntryVO> addingAssitList, AddingAssistService addingAssistService) {
+        this(rootAccountId, rootOrgId, accountTableId, versionDate, addingAssitList, addingAssistService, false);
+    }
+
+    /**
+     * Same as the constructor above, but when onlyRootOrg is true the org scope is cut down to the
+     * root org alone, as under the shared control strategy, whatever the account's strategy is.
+     */
+    public AssistAddingContext(long rootAccountId, final long rootOrgId, final long accountTableId, final Date versionDate,
+                               final List<AssistEntryVO> addingAssitList, AddingAssistService addingAssistService,
+                               final boolean onlyRootOrg) {
         // The order matters here. The account number must be known before the master id and the
         // account tree can be resolved, and the org list must exist before the account tree is
         // built and initContext runs.
         long tick = System.currentTimeMillis();
         this.addingAssistService = addingAssistService;
+        this.onlyRootOrg = onlyRootOrg;
         DynamicObject accountDyn = addingAssistService.queryAccountDynObj(rootAccountId, "number", "longnumber", "ctrlstrategy");
         boolean isShareCtrlStrategy = AccountVersionUtil.isShareCtrlStrategy(accountDyn);
         this.rootAccountNumber = accountDyn.getString("number");
@@ -106,8 +122,8 @@
         this.addingAssitList = Collections.unmodifiableList(addingAssitList);
         // 初始化组织树
         this.rootOrg = addingAssistService.buildSubTreeByOrgId(10, rootOrgId);
-        // 共享控制策略下只需要起始组织
-        if (isShareCtrlStrategy) {
+        // 共享控制策略下或调用方指定时只需要起始组织
+        if (isShareCtrlStrategy || onlyRootOrg) {
             this.useOrgIdList = new ArrayList<>(10);
             this.useOrgIdList.add(rootOrgId);
             List<BiTreeNode<Long, OrgVO>> childs = this.rootOrg.getChild();
@@ -120,7 +136,7 @@
                 }
             }
         } else {
-            // Outside the shared strategy the list is unmodifiable, while the shared-strategy list
+            // Outside the root-only cases the list is unmodifiable, while the root-only list
             // above stays mutable.
             this.useOrgIdList = Collections.unmodifiableList(new ArrayList<>(this.rootOrg.collect(BiTreeNode::getId)));
         }
@@ -226,6 +242,10 @@
         this.useOrgIdList = useOrgIdList;
     }
 
+    public boolean isOnlyRootOrg() {
+        return onlyRootOrg;
+    }
+
     public BiTreeNode<Long, OrgVO> getRootOrg() {
         return rootOrg;
     }
